Overlapping requests on the short-drama list spoil its contents. If a load-more is still running when the user refreshes, its late answer lands behind the fresh first page and the pages between are never fetched. Two quick load-more calls deliver the same page twice. On the list page, the categories of an earlier keyword can replace those of a later one.

Wanted: only the latest load of each kind reports back, and a load-more made while a page is still being fetched does nothing. Requests superseded or ignored this way call neither callback. Requests that do not overlap behave as today.

Each call to `load` or `loadMore` subscribes and puts the subscription into `disposables`. Nothing ties one request to the next, so any number can run side by side, and each one reports to its own callbacks when its answer arrives. The paging state is the single field `nextPage`, which a successful page request sets to `pageNum + 1`. That works as long as requests finish one after another, but nothing in the class makes sure that they do.

The worst case is a refresh during a load-more. Suppose `load` and one `loadMore` have succeeded, so `nextPage` is 3, and a second `loadMore` is fetching page 3. The user refreshes, and `load` asks for page 1. If page 1 answers first, `nextPage` becomes 2 and the caller gets the fresh first page. Then page 3 arrives, `nextPage` becomes 4, and the old `onLoaded` hands over page 3. A caller that appends pages now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never requested.

The second case is two load-more calls in quick succession. With `nextPage` at 2, both read 2 and both ask for page 2. The present comment says that overlapping calls for the same page both leave `nextPage` one past that page, and that is true: it ends at 3. But this protects only the counter. Both subscriptions still call `onLoaded`, so the same series are delivered twice. A load-more started during a refresh is a variant of the first case, because it reads a `nextPage` that still belongs to the old list.

The keyword overload has the same weakness without paging. `ShortVideoListActivity` passes the keyword of the call on to its handler together with the result, so an answer for an earlier keyword that arrives late is probably displayed as if it were current. Here the rule is simple: the latest call is the one whose answer counts.

I therefore remember the running request of each kind, `categoryRequest` for the category list and `pageRequest` for the series pages. They stay separate because a category list and a page of series answer different questions, and neither should cancel the other. Both `load` overloads cancel the previous request of their own kind before they start a new one. Cancelling goes through `disposables.remove`, which disposes the subscription and also takes it out of the composite, so neither of its callbacks runs afterwards.

`loadMore` needs the opposite rule. If it cancelled what is running, a load-more during a refresh would kill the refresh and ask for a page of the old list instead. So it returns early while a page request is running. After two quick calls with `nextPage` at 2, only the first asks for page 2, `onLoaded` runs once, and `nextPage` becomes 3. In the refresh example, the request for page 3 is disposed, page 1 sets `nextPage` to 2, and the next load-more asks for page 2.

The alternative is a sequence number compared in each callback, so that stale answers are dropped on arrival. It would fix the refresh case, but the useless request would keep running, and `loadMore` would still need to know whether something is in flight. `SerialDisposable` looks like a natural fit for replacing one subscription with another, but it has a trap here. Clearing `disposables` would dispose it for good, and it would then dispose every later subscription at once. A `CompositeDisposable` remains usable after `clear`. `ShortVideoListFragment` keeps its loader in a `lazy` bound to `viewLifecycleOwner`, so the loader can probably outlive one view, and I do not want loading to stop working after that.

The check in `loadMore` must not trust a non-null reference alone. When the owner is destroyed, the composite disposes whatever is running, no callback fires, and `pageRequest` still points to the dead subscription. `isRunning` therefore also looks at `isDisposed`, so a request cancelled by `clear` does not block later load-more calls.

`isDisposed` alone is not enough either. While the success callback runs, the stream may not have completed yet, so its subscription can still count as open. A caller that asks for the next page straight from `onLoaded`, for instance because the first page is too short to fill the screen, would then be ignored. For that reason `pageRequest` is set to null at the start of both result lambdas, before any callback is called. By the time `onLoaded` runs, `nextPage` already has its new value too.

A failed refresh still behaves sensibly. Suppose `nextPage` is 3, the load-more for page 3 is cancelled by a refresh, and the refresh fails. `nextPage` is set only on success, so it stays 3. Page 3 was never delivered, so asking for it next is right for a caller that keeps its old list. An ordinary failed load-more also asks for the same page again, as before.

Callers will notice that a superseded or ignored call gets neither `onLoaded` nor `onFailed`. I considered calling `onFailed(null)`, which the page signature permits, but a caller may well show that as an error although nothing has failed. The cost is that a loading indicator started for such a call has to be ended by the request that does report. Whether the fragments already do this still has to be checked. The comments on the public functions state the rule, so that it is not a surprise.

A test should control when each answer arrives. It should pin down that a refresh silences a running load-more and that the following load-more asks for page 2. It should also show that two immediate load-more calls produce one request, that a load-more from inside `onLoaded` goes through, and that a load-more works again after the owner's destruction has cut off a running page. For the category list, two overlapping keyword loads should report only the second.

@@ -3,8 +3,10 @@
  * keyword overload of load asks for the category list with no category id and page 1. The callback
  * overload and loadMore fetch one category's series through request, which reads the category and
  * keyword stored earlier by setCategory and setKeyword. nextPage moves only on a successful
- * request, so a failed load-more asks for the same page again. All subscriptions sit in one
- * CompositeDisposable, cleared when the owner is destroyed.
+ * request, so a failed load-more asks for the same page again. At most one request of each mode
+ * runs at a time: a newer load cancels the one before it, and a load-more during a page request
+ * is ignored. All subscriptions sit in one CompositeDisposable, cleared when the owner is
+ * destroyed.
  */
 package cn.daltefen.paper.ui.post.video.shortvideo.list
 
@@ -20,6 +22,7 @@
 import cn.daltefen.paper.ui.post.video.shortvideo.logger.ShortVideoListLogger
 import cn.daltefen.paper.util.cache2.RxCacheUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 // Serves the short-drama list page: the activity's categories (for a keyword, the categories that
 // hold matches), and each list fragment's series of one category, a page at a time.
@@ -41,6 +44,15 @@
     /** The page the next load-more asks for. */
     private var nextPage = 1
 
+    /** The latest request for the category list; it may have finished already. */
+    private var categoryRequest: Disposable? = null
+
+    /**
+     * The latest request for a page of series, null once it has answered. After the owner is
+     * destroyed it may still hold a disposed request, so ask isRunning rather than for null.
+     */
+    private var pageRequest: Disposable? = null
+
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = disposables.clear()
@@ -57,11 +69,15 @@
 
     fun currentKeyword(): String? = keyword
 
-    /** The categories of the list page; [keyWord] null for all of them. */
+    /**
+     * The categories of the list page; [keyWord] null for all of them. A category request still
+     * running is cancelled, and neither of its callbacks runs.
+     */
     fun load(keyWord: String?, onLoaded: (CategoryListStreamBody?) -> Unit, onFailed: (ApiException) -> Unit) {
         // Category id null and page fixed at 1, independent of nextPage and the stored category
         // and keyword.
-        disposables.add(AppConfig.getApi().getShortVideoCategoryList(null, keyWord, 1)
+        cancel(categoryRequest)
+        categoryRequest = track(AppConfig.getApi().getShortVideoCategoryList(null, keyWord, 1)
             .compose(RxCacheUtils.ioToMain())
             .subscribe({ result: ApiResult<CategoryListStreamBody> ->
                 if (!result.isOk()) {
@@ -72,17 +88,47 @@
             }, { error -> onFailed(error.toApiException()) }))
     }
 
-    /** The first page of the category's series. */
+    /**
+     * The first page of the category's series. A page request still running is cancelled, and
+     * neither of its callbacks runs.
+     */
     fun load(onLoaded: (ArrayList<StreamBody>?, Boolean) -> Unit, onFailed: (ApiException?) -> Unit) {
+        // A load-more left running would answer into the refreshed list and move nextPage past
+        // pages that list does not hold.
+        cancel(pageRequest)
         // Always page 1; on success nextPage becomes 2, so a load-more after a refresh continues
         // from the second page.
         request(1, onLoaded, onFailed)
     }
 
+    /**
+     * The page after the last one loaded. Does nothing while a page request is running, and then
+     * calls neither callback.
+     */
     fun loadMore(onLoaded: (ArrayList<StreamBody>?, Boolean) -> Unit, onFailed: (ApiException?) -> Unit) {
+        // Until the running request answers, nextPage is the page it is already fetching or,
+        // during a refresh, a page of the old list.
+        if (isRunning(pageRequest)) {
+            return
+        }
         // Example: load succeeds (nextPage 2), loadMore succeeds (nextPage 3), then loadMore
         // fails; nextPage stays 3 and the next call asks for page 3 again.
         request(nextPage, onLoaded, onFailed)
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /** Disposes [request], if there is one, so that its callbacks no longer run. */
+    private fun cancel(request: Disposable?) {
+        if (request != null) {
+            disposables.remove(request)
+        }
+    }
+
+    /** Adds [request] to the subscriptions cleared with the owner, and returns it. */
+    private fun track(request: Disposable): Disposable {
+        disposables.add(request)
+        return request
     }
 
     private fun request(
@@ -92,22 +138,28 @@
     ) {
         // Category and keyword are read when the request is built, so they must be set before load
         // or loadMore.
-        disposables.add(AppConfig.getApi().getShortVideoCategoryList(category?.categoryId, keyword, pageNum)
+        pageRequest = track(AppConfig.getApi().getShortVideoCategoryList(category?.categoryId, keyword, pageNum)
             .compose(RxCacheUtils.ioToMain())
             .subscribe({ result: ApiResult<CategoryListStreamBody> ->
+                // Cleared before the callbacks, so that they may ask for the next page themselves;
+                // the subscription may still count as open here.
+                pageRequest = null
                 val page = result.data?.pageInfo
                 if (!result.isOk()) {
                     // The code and desc are passed unchanged, without getErrorMessage, and
                     // nextPage is left as it was.
                     onFailed(ApiException(result.code, result.desc))
                 } else {
-                    // Set from the requested page rather than incremented, so two overlapping
-                    // calls for the same page both leave it one past that page.
+                    // Set from the requested page rather than incremented, so a refresh takes it
+                    // back to the second page.
                     nextPage = pageNum + 1
                     // hasNext counts only an explicit true, so a missing pageInfo reads as the
                     // last page; the list may be null.
                     onLoaded(page?.list, page?.hasNext == true)
                 }
-            }, { error -> onFailed(error.toApiException()) }))
+            }, { error ->
+                pageRequest = null
+                onFailed(error.toApiException())
+            }))
     }
 }
